The payment detail screen shows a coupon code in place of the operator ID for the one provider it treats as a coupon. The user can neither copy that code nor copy the transaction ID. The only way out is the share action, and its text still labels the code "Operator ID", which contradicts the screen.

Users should be able to:
- long-press the transaction ID or the operator ID / coupon code to copy just that value;
- copy the whole summary from the menu without sharing it.

The shared and copied text should use the same label the screen shows.

Today the screen reads a single `RCRecentPaymentsData` from the launching intent in `onCreate` and writes its fields into a row of text views. It swaps the operator ID title to "Coupon Code:" when the provider name matches a fixed string, ignoring case. The options menu inflates `menu_share`, and the share handler concatenates a fifteen-line "Label - value" summary and fires an `ACTION_SEND` intent. That is the only way to get any of this text off the screen.

There are two gaps. The first is plain usability. For the coupon provider, the operator ID is a code the user has to redeem elsewhere. To move it today they must share the whole report to some app and cut the code out of it, or retype it. The transaction ID, which is what support conversations usually need, has the same problem.

The second gap is a real inconsistency in the present lines. The title swap only touches `operatorIdTitleTextView`. `shareReport` hard-codes "\nOperator ID - " no matter what the provider is. Take a record whose provider matches the coupon string and whose operator ID is "ABCD1234". The screen reads "Coupon Code:" next to ABCD1234, but the shared text says "Operator ID - ABCD1234". Anyone reading the shared message sees a different label from the one on the screen.

I want one place that knows which label applies and one place that builds the summary, so the screen, the share action and the new copy action cannot drift apart.

For the label, I keep the existing provider comparison exactly where it is, with the literal untouched. Inside its branch I set a new boolean field, `isCouponCode`, next to the existing `setText("Coupon Code:")`. A small `operatorIdLabel()` helper then returns "Coupon Code" or "Operator ID" from that flag. I considered calling `equalsIgnoreCase` again wherever the label is needed. That would repeat the magic string in three places and call `getProviderName()` each time. A flag set once beside the title swap keeps the decision in a single spot, and the comment above the branch can honestly say the same label flows into the text.

For the summary, I move the big concatenation out of `shareReport` into `buildReport()`. It writes one field per line and keeps every label and separator exactly as it is now: "TXN ID - ", the rupee sign with no following space, "Closing Bal. - ₹", "Request Data & Time - ", and so on. The only difference is that the operator line uses `operatorIdLabel()`. For a non-coupon record the output is therefore character for character what `shareReport` sends today. For example, operator ID "OP99" with amount 100 still gives "Operator ID - OP99" and "Amount - ₹100". For a coupon record the second line becomes "Coupon Code - ABCD1234". I leave the "Data & Time" wording alone. It is odd, but nobody asked for it to change, and someone may be matching on it.

`shareReport` then reduces to taking `buildReport()` and sending it. The intent setup stays: `ACTION_SEND`, `EXTRA_TEXT`, "text/plain".

Copying goes through a `copyToClipboard(label, text)` helper:
- It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It puts `ClipData.newPlainText(label, text)` on the clipboard.
- It confirms with a short `Toast` reading "<label> copied".

If the value is null or empty it shows "<label> is not available" instead, because an empty clip would only confuse. If the service returns null it simply returns.

These need new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes, so no new library comes in.

The long-press listeners go on `txnIdTextView` and `operatorIdTextView`. I set them at the end of `onCreate`, after the texts and colours, so `data` is already assigned. I write them as anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in the file relies on lambda support. They return true so the long press is consumed. The operator listener passes `operatorIdLabel()`, so the toast reads "Coupon Code copied" for coupon records.

For the menu, I add the copy item in code with `menu.add` and a private id, `MENU_COPY_ID`, set to `Menu.FIRST`. I do not touch the `menu_share` resource, which other screens may well share, given its generic name. Generated resource ids sit far above that small constant, so there is no collision with `R.id.action_share`.

In `onOptionsItemSelected`, the copy branch returns true directly. The share branch keeps its current fall-through to `super`, so existing behaviour there does not shift.

Two comments become false and need mending:
- The class header says the menu only adds a share action and that only sharing relies on `onCreate`.
- The field comment on `data` says it is reused by `shareReport`.

Both now also cover copying, and the header names the long-press actions. The comment in `onCreateOptionsMenu` about "the inflated share menu" needs adjusting too.

On edge cases:
- `data` is still assigned only in `onCreate`, and every new path (listeners, menu copy) runs after `onCreate`, just like sharing does now.
- `isCouponCode` defaults to false, so anything other than the matching provider keeps "Operator ID" everywhere, as the title view does.

The callers keep working without change. The report screen passes the record under "data", and the recharge screen starts the activity the same way. The extra key and the cast are untouched.

A test should pin down three things:
- `buildReport()` for a non-coupon record equals the old shared string exactly.
- A coupon record produces "Coupon Code - " on the second line.
- Long-pressing the operator ID puts that exact value on the clipboard with the matching label, and the menu copy action puts the same text that sharing would send.

@@ -2,18 +2,25 @@
  * Shows the details of one recent payment record and lets the user share them as plain text.
  * onCreate reads the record from the launching Intent's "data" extra and fills the text views with
  * it. It also loads the provider logo with Glide and colours the status by its value. The options
- * menu adds a share action whose handler, shareReport, builds a text summary from the same stored
- * record and sends it with an ACTION_SEND intent. The record field is set in onCreate and read
- * again when sharing, so sharing relies on onCreate having run first.
+ * menu adds a share action and a copy action; both use buildReport, which builds a text summary
+ * from the same stored record. Sharing sends it with an ACTION_SEND intent, copying puts it on the
+ * clipboard. Long-pressing the transaction ID or the operator ID copies just that value. The
+ * record field is set in onCreate and read again by every action, so they rely on onCreate having
+ * run first.
  */
 package com.dranolio.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,11 +31,15 @@
 import com.dranolio.app.model.RCRecentPayments;
 
 public class RecentPaymentDetailActivity extends AppCompatActivity {
+    /** Id of the copy action that onCreateOptionsMenu adds next to the inflated share action. */
+    private static final int MENU_COPY_ID = Menu.FIRST;
     /**
-     * Set once in onCreate and reused by shareReport; its provider name and status must be
-     * non-null, because equalsIgnoreCase is called on them.
+     * Set once in onCreate and reused by the share and copy actions; its provider name and status
+     * must be non-null, because equalsIgnoreCase is called on them.
      */
     private RCRecentPayments.RCRecentPaymentsData data;
+    /** True when the operator ID of this record is shown, shared and copied as a coupon code. */
+    private boolean isCouponCode;
     private TextView  txnIdTextView,operatorIdTextView,providerTextView,mobileNoTextView,amountTextView,
             openingBalTextView,closingBalTextView,debitAmountTextView,commissionTextView,gstTextView,tdsTextView,
             requestDateTextView,responseDateTextView,profitLossTextView,statusTextView,operatorIdTitleTextView;
@@ -66,8 +77,10 @@
 
         operatorIdTitleTextView = findViewById(R.id.recent_payment_detail_operator_id_title_tv);
         // The operator ID label becomes "Coupon Code:" only when the provider name matches this
-        // fixed string, ignoring case; otherwise the layout's own label stays.
+        // fixed string, ignoring case; otherwise the layout's own label stays. The flag carries the
+        // same choice into the shared and copied text.
         if(data.getProviderName().equalsIgnoreCase("Google Play Recharge")){
+            isCouponCode = true;
             operatorIdTitleTextView.setText("Coupon Code:");
         }
 
@@ -107,6 +120,23 @@
             statusTextView.setTextColor(ContextCompat.getColor(this,R.color.colorYellow));
         }
 
+        // Long-pressing the transaction ID or the operator ID copies just that value, so a coupon
+        // code can be pasted where it is redeemed without retyping it.
+        txnIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("TXN ID", data.getTxnId());
+                return true;
+            }
+        });
+        operatorIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(operatorIdLabel(), data.getOperatorId());
+                return true;
+            }
+        });
+
 
     }
 
@@ -114,7 +144,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated share menu visible.
+        // The copy action is added in code after the inflated share action, so the menu resource
+        // stays as it is.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Details");
+        // Returning true makes both actions visible.
         return true;
     }
 
@@ -124,6 +157,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyToClipboard("Payment details", buildReport());
+            return true;
+        }
         // After the share intent starts, control falls through and the superclass result is
         // returned.
         if (item.getItemId() == R.id.action_share) {
@@ -136,9 +173,8 @@
 
     private void shareReport() {
 
-        // One "Label - value" pair per line, with the same fields as the screen, but with no space
-        // after the rupee sign, e.g. "Amount - ₹100".
-        String shareBody = "TXN ID - "+data.getTxnId()+"\nOperator ID - "+data.getOperatorId()+"\nProvider - "+data.getProviderName()+"\nMobile No - "+data.getRechargeNo()+"\nAmount - ₹"+data.getAmount()+"\nOpening Bal - ₹"+data.getOpeningBalance()+"\nClosing Bal. - ₹"+data.getClosingBalance()+"\nDebit Amount - ₹"+data.getDebitAmount()+"\nCommission - ₹"+data.getUserCommission()+"\nGST - ₹"+data.getGstAmount()+"\nTDS - ₹"+data.getTdsAmount()+"\nRequest Data & Time - "+data.getRequestDatetime()+"\nResponse Date & Time - "+data.getResponseDatetime()+"\nProfit/Loss - "+data.getProfitLoss()+"\nStatus - "+data.getStatus();
+        // The text comes from buildReport, so sharing and copying always send the same summary.
+        String shareBody = buildReport();
 
 
         // An implicit ACTION_SEND intent with type text/plain lets the system pick the app that
@@ -151,4 +187,48 @@
 
 
     }
+
+    /**
+     * One "Label - value" pair per line, with the same fields as the screen, but with no space
+     * after the rupee sign, e.g. "Amount - ₹100". The second line uses the same operator ID label
+     * as the screen.
+     */
+    private String buildReport() {
+        return "TXN ID - "+data.getTxnId()
+                +"\n"+operatorIdLabel()+" - "+data.getOperatorId()
+                +"\nProvider - "+data.getProviderName()
+                +"\nMobile No - "+data.getRechargeNo()
+                +"\nAmount - ₹"+data.getAmount()
+                +"\nOpening Bal - ₹"+data.getOpeningBalance()
+                +"\nClosing Bal. - ₹"+data.getClosingBalance()
+                +"\nDebit Amount - ₹"+data.getDebitAmount()
+                +"\nCommission - ₹"+data.getUserCommission()
+                +"\nGST - ₹"+data.getGstAmount()
+                +"\nTDS - ₹"+data.getTdsAmount()
+                +"\nRequest Data & Time - "+data.getRequestDatetime()
+                +"\nResponse Date & Time - "+data.getResponseDatetime()
+                +"\nProfit/Loss - "+data.getProfitLoss()
+                +"\nStatus - "+data.getStatus();
+    }
+
+    private String operatorIdLabel() {
+        return isCouponCode ? "Coupon Code" : "Operator ID";
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast; an
+     * empty or missing value is reported instead of being copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
